The hold-to-zoom buttons are handled by two near-identical copies of the same logic. The press and release handling is written out once per button. The background stepping loop, with its bookkeeping, is also written out twice. Two separate flags track what is really one state: which way the camera is zooming, if at all. Any fix to one button has to be repeated for the other, and the copies can drift apart. The code should describe one zoom loop parameterised by direction, while keeping each button's current behaviour exactly as it is.

Each button is handled the same way today. A press sets one volatile flag, clears the opposite one and starts a thread. A release from ACTION_OUTSIDE, ACTION_UP or ACTION_CANCEL clears the button's own flag. startZoomingIn and startZoomingOut build the same anonymous Runnable. Each loops while its flag holds, while `press == presses`, and while the camera range is within a bound. Each sleeps 60 ms and steps the scene. Both then wrap `t.start()` in a `t!=null` and `!t.isAlive()` guard that can never fail for a thread created one line above.

The two loops really differ in only three points. Zooming in checks `camera.getCamRange() <= camera.getCameraRangeMax()`, and zooming out checks `>= camera.getCameraRangeMin()`. Zooming in calls `rotateScene(0, 0, 1, ...)` with an int depth. Zooming out calls `rotateScene(0, 0, -1f, ...)` with a float depth, and skips the step while `activity.isColiding()`. The existing comment says the float variant is deliberate, so the two calls must stay exactly as they are, with the same literal types. A helper that unified them into one `rotateScene(0, 0, depth, ...)` call would silently move zoom-out to the int overload. I will keep that asymmetry explicit instead of flattening it.

The two flags are one piece of state spread over two fields. The comment in onTouch already links the plus button to depth -1 and the minus button to depth +1. So I will store a single volatile int, `direction`, holding +1, -1 or 0. A press sets it to the button's depth, which also replaces the other direction. That one write does what "clear the opposite flag, set mine" did before. A release sets it to 0 only when it still holds that button's depth. That matches the old code, where releasing plus cleared zoomingOut and left zoomingIn alone.

Does this keep every case the same? Take the plain case first: press and release of the minus button. Before, zoomingOut became false, zoomingIn became true, and the loop ran while zoomingIn stayed true. Now direction becomes 1, and the loop runs while `direction == depth`, with depth 1. Release sets direction to 0 in both versions, and the loop ends at its next check.

Now take the crossed case. The user holds plus, presses minus, then lifts plus. Before, the state went to zoomingOut true, then to zoomingIn true with zoomingOut false, and lifting plus cleared the already-false zoomingOut. Zooming in went on. Now direction goes -1, then 1. Lifting plus compares 1 with -1 and leaves it alone, so zooming in goes on here too. The `press == presses` counter is unchanged, so the older loop still stops once a newer press has started.

For onTouch I will move the press and release branches into one private method. It takes the action and the depth, and the button ids map onto it. The result value stays as it is: true for either zoom button and false for any other view. The ACTION_DOWN check and the three release actions keep the same comparisons.

Callers may use the public methods startZoomingIn and startZoomingOut, so both stay. They become thin wrappers that start the shared loop with depth 1 and -1. As before, they do not set the direction themselves. Called on their own without a preceding press, their loop ends at once, just as the old loop did when its flag was false. The wrapped logic goes into a private startZooming method taking a final int depth. It keeps the `Thread t` local and the `++presses` capture.

The range check and the step each move into a small private method that branches on the sign of depth. The range check reads getCamRange first and then the bound, the same order as before. The step keeps the int 1 call for zoom-in. For zoom-out it keeps the `isColiding` guard and the -1f call, and the collision comment moves along with that branch. The loop condition keeps its order: direction, then the press counter, then range. So the camera is still not touched once the button is released. A null camera still throws only while the loop would actually run, inside the try, and is still caught and printed.

I am also dropping the null and alive guard around `t.start()`. A freshly constructed Thread is never null and never alive, so the guard is dead code. Starting the thread directly changes nothing.

The comments need updating with the code. The comment in onTouch about which button drives which flag now speaks of depth only. The field comment describes the three values direction can take. The loop comment no longer says "by 1" or mentions "flags", since both directions share the loop and read `direction`. The class Javadoc about addGame having to run first is still accurate, because the loops still dereference camera and game.

A test should pin down a few things through onTouch. First, holding each button runs steps in the right direction, with the int call for minus and the float call for plus. Second, zoom-out skips steps while colliding but keeps looping. Third, releasing the button not currently zooming does not stop the active zoom. Fourth, a second press ends the first loop. Finally, an unrelated view id returns false and changes nothing.

@@ -16,8 +16,8 @@
 public class SingleTouchZoomListener implements View.OnTouchListener, GameWaiter 
 {	
 	private final PetActivity activity;
-	private volatile boolean zoomingIn = false;
-	private volatile boolean zoomingOut = false;
+	/** Depth step of the held button: +1 for the minus button, -1 for the plus button, 0 when released. */
+	private volatile int direction = 0;
 	/** Counts the presses; a loop ends once a later press has started its own. */
 	private volatile int presses = 0;
 	private Camera camera;
@@ -31,32 +31,37 @@
 		boolean result = true;
 		int action = event.getAction();
 		int id = view.getId();
-		// The plus button drives zoomingOut with depth -1, and the minus button drives zoomingIn
-		// with depth +1.
+		// The plus button zooms with depth -1, and the minus button with depth +1.
 		if(id==R.id.single_touch_zoom_plus) {
-			if(action==MotionEvent.ACTION_DOWN) {
-				// Clearing the opposite flag ends any loop still running for the other button.
-				zoomingIn = false;
-				zoomingOut = true;
-				startZoomingOut();
-			} else if(action==MotionEvent.ACTION_OUTSIDE || action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
-				zoomingOut = false;
-			}
+			handleButton(action, -1);
 		}else if(id==R.id.single_touch_zoom_minus) {
-			if(action==MotionEvent.ACTION_DOWN) {
-				zoomingOut = false;
-				zoomingIn = true;
-				startZoomingIn();
-			}else if(action==MotionEvent.ACTION_OUTSIDE || action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
-				zoomingIn = false;
-			}
+			handleButton(action, 1);
 		}else {
 			result = false;
 		}		
 		return result;
 	}	
 	
-	public void startZoomingIn() {		
+	private void handleButton(int action, int depth) {
+		if(action==MotionEvent.ACTION_DOWN) {
+			// Replacing the direction ends any loop still running for the other button.
+			direction = depth;
+			startZooming(depth);
+		} else if(action==MotionEvent.ACTION_OUTSIDE || action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			if(direction == depth)
+				direction = 0;
+		}
+	}
+	
+	public void startZoomingIn() {
+		startZooming(1);
+	}
+	
+	public void startZoomingOut() {
+		startZooming(-1);
+	}
+	
+	private void startZooming(final int depth) {		
 		final int press = ++presses;
 		Thread t = new Thread(new Runnable() 
 		{		
@@ -64,11 +69,11 @@
 			public void run() 
 			{			
 				try {
-					// Steps the depth by 1 every 60 ms until the button is released or pressed
-					// again, or the range passes its bound. The flags are read from this thread.
-					while(zoomingIn && press == presses && camera.getCamRange() <= camera.getCameraRangeMax()) {
+					// Steps the depth every 60 ms until the button is released or pressed
+					// again, or the range passes its bound. The direction is read from this thread.
+					while(direction == depth && press == presses && inRange(depth)) {
 						sleep(60);
-						camera.rotateScene(0, 0, 1, game.getUnicorn().getModel().position());
+						step(depth);
 					}
 				} catch(Exception ex) {
 					ex.printStackTrace();
@@ -76,37 +81,24 @@
 			}
 		});
 		
-		if(t!=null) {
-			if(!t.isAlive())
-				t.start();
-		}		
+		t.start();
 	}
 	
-	public void startZoomingOut() {		
-		final int press = ++presses;
-		Thread t = new Thread(new Runnable() 
-		{		
-			@Override
-			public void run() 
-			{			
-				try {
-					while(zoomingOut && press == presses && camera.getCamRange() >= camera.getCameraRangeMin()) {
-						sleep(60);
-						// Steps are skipped while colliding, but the loop keeps running until
-						// release. The float variant lets a closer step through near a world
-						// edge, as the pinch does.
-						if(!activity.isColiding())
-							camera.rotateScene(0, 0, -1f, game.getUnicorn().getModel().position());
-					}
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}			
-			}
-		});	
-		if(t!=null) {
-			if(!t.isAlive())
-				t.start();
-		}			
+	private boolean inRange(int depth) {
+		if(depth > 0)
+			return camera.getCamRange() <= camera.getCameraRangeMax();
+		return camera.getCamRange() >= camera.getCameraRangeMin();
+	}
+	
+	private void step(int depth) {
+		if(depth > 0) {
+			camera.rotateScene(0, 0, 1, game.getUnicorn().getModel().position());
+		} else if(!activity.isColiding()) {
+			// Steps are skipped while colliding, but the loop keeps running until
+			// release. The float variant lets a closer step through near a world
+			// edge, as the pinch does.
+			camera.rotateScene(0, 0, -1f, game.getUnicorn().getModel().position());
+		}
 	}
 	
 	private void sleep(long value) {
